The right-hand detail pane of the label dialog drifts out of step with the loaded labels. A type tapped before the label list arrives stays empty until it is tapped again. Reloads never reach detail panes that are already open. A response without items makes further type taps do nothing. The blank detail pane created with the dialog is never hidden, so it stays under every real one. After the view is rebuilt, the cache still points at fragments that are gone. The detail pane should always show the current labels for the chosen type.

Today onCreateView commits one transaction that puts the type list fragment into type_list and a fresh KnowLegeLabelTypeDetailFragment into type_detail. It then calls loadData. Each RefreshKnowLegeDialogEvent walks mList and collects the items whose getLabeltype() equals the event's typeid. It looks up or creates a detail fragment for that id in idWithFragmentMap and begins a new transaction. hideAllFragment hides every cached fragment, the target is added if new, and then it is shown. The filtered list goes to the fragment through setmList. loadData is the only place mList changes. On status 1 it assigns response.data.items and passes the same list to the type list fragment, and nothing else.

The first gap is timing. The filtered list reaches a detail fragment only inside onEvent, at the moment of the tap. Say the user taps type "A" before the response arrives. mList is still the initial empty ArrayList, so fragment "A" is created, cached and given an empty list. When the response then brings labels of types "A", "B" and "A", only the type list fragment hears about it. Fragment "A" keeps its empty list until the user taps "A" a second time. A reload on a later successful response has the same effect: each cached fragment keeps whatever it was last given.

The second gap is the null guard. response.data.items can be null, and then mList becomes null. Every event afterwards returns at the `mList == null` check before any transaction starts. Tapping "A" then does nothing at all, and the previously shown type stays on screen as if it belonged to the new selection. The comment above the check admits the case but treats it as "skip", which is the wrong answer for the user.

The third gap is the blank detail fragment from onCreateView. Its own comment says it is not in idWithFragmentMap, so hideAllFragment never reaches it. Every later detail fragment is added to the same type_detail container on top of it, and nothing ever hides it. It stays attached underneath each real detail pane and can show through wherever the pane above it does not cover it.

The fourth gap is view recreation. onDestroyView only unregisters from EventBus; idWithFragmentMap keeps its entries. If the same dialog instance builds its view again, onCreateView runs `replace` on type_detail, which takes out whatever detail fragments that container held. The map still returns those removed instances. A later event then queues `show` on a fragment that is no longer added, which probably leaves nothing visible for that type.

I want one consistent rule: mList is never null, and a fresh response refreshes every cached detail fragment. To make that cheap I move the filtering loop out of onEvent into a small private filterByType(typeid) that returns a new list. I keep the same `mList.get(i).getLabeltype().equals(typeid)` comparison so the matching stays exactly as it is. A second private method, refreshCachedDetails, walks idWithFragmentMap and calls setmList(filterByType(key)) on each value. loadData calls it right after it stores the new list, so every fragment already created catches up with the response. Fragments not yet created need nothing, because onEvent filters when it creates them.

An alternative would be to remember only the currently selected type id and refresh just that fragment. Hidden fragments would then keep stale data until they are shown again. onEvent already calls setmList on every show, so they would correct themselves, but only one tap late and only for the one on screen. Refreshing the whole map costs one pass over mList per cached type. That is small for a label list and keeps every cached pane truthful, so I prefer it. Another alternative is to drop the cache and rebuild the detail fragment on every tap. That would throw away whatever state the fragments keep between taps, which the map exists to preserve.

For the null case I normalise in loadData. When response.data.items is null, mList becomes a new empty ArrayList. The null guard in onEvent and its comment then go away, because mList can no longer be null. A tap on "A" after an item-less response creates or shows fragment "A" with an empty list, and the earlier type is hidden. The type list fragment still receives response.data.items exactly as before, null included. How that fragment handles null is its own business, and I do not want to change what it gets.

For the blank fragment I keep a reference to it in a new placeholderFragment field instead of the local variable. hideAllFragment hides it whenever it is non-null, next to the cached fragments. Its precondition is unchanged: the transaction must be begun and not yet committed. Hiding an already hidden fragment is harmless, so queuing the hide on every event is fine. The comment in onCreateView that says hideAllFragment does not reach this fragment becomes false, so I rewrite it.

For recreation, onDestroyView clears idWithFragmentMap and resets currentShowFragment and placeholderFragment to null after unregistering. The next onCreateView starts with an empty cache that matches the container its replace has just emptied. A response that arrives after the view is gone finds an empty map in refreshCachedDetails, so it does not push lists into fragments that are detached. The type list fragment still gets its setmList call in that case, as it does today.

currentShowFragment is declared today but never assigned. While onEvent is being reworked I set it to the fragment just shown, so the field finally means what its name says, and I document it. In the same pass I tidy onEvent: the map lookup happens once, creation happens inside the null branch, and a single show follows both branches. The order stays the same: begin, hide all, add if new, show, commit, setmList. The log tags and their texts stay as they are.

Working through the earlier example under the new code: the event for "A" comes first. Fragment "A" is created and shown with an empty list, and the placeholder is hidden in the same transaction. The response then stores three items, and refreshCachedDetails gives fragment "A" the two "A" items with no further tap. A later event for "B" hides both "A" and the placeholder, creates "B", and gives it one item. Under the present code fragment "A" would still show nothing after the response, and the placeholder would remain attached under both panes.

A few other comments go stale and need fixing. The class header should say that a later response refilters the cached fragments. The mList field comment should say a response without items leaves it empty rather than null. The loadData javadoc should say that status 1 also refreshes the detail fragments, while other statuses and network errors still leave everything untouched. The onEvent javadoc keeps its "A", "B", "A" example, which stays true.

A test should pin down these behaviours. An event before the response, followed by a status-1 response, must leave that type's fragment holding the matching items. A response with null items followed by an event must still switch the visible detail fragment. After the first event, the placeholder must be hidden. After onDestroyView, the map must be empty, so a second onCreateView and a first event create a new fragment instead of showing a removed one. A second successful response with different items must update every cached fragment, not just the visible one.

@@ -2,9 +2,9 @@
  * Shows a two-pane label dialog: a type list fragment on one side and a detail fragment per label
  * type on the other. onCreateView fetches the full label list into mList and hands it to the list
  * fragment. A RefreshKnowLegeDialogEvent carrying a type id then filters mList by that type. It
- * then shows a detail fragment for the type, built once and reused from idWithFragmentMap. The
- * shared transaction field is begun in onEvent and filled by hideAllFragment, so both must run in
- * that order before commit.
+ * then shows a detail fragment for the type, built once and reused from idWithFragmentMap, and a
+ * later response refilters every cached detail fragment. The shared transaction field is begun in
+ * onEvent and filled by hideAllFragment, so both must run in that order before commit.
  */
 package com.renterio.inroad.konwledge.widget;
 
@@ -62,8 +62,8 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Every label from the last successful response; it stays an empty list until one arrives, and
-     * onEvent filters it.
+     * Every label from the last successful response; it stays an empty list until one arrives, a
+     * response without items leaves it empty rather than null, and onEvent filters it.
      */
     private List<KnowledgeLabelGetListResponse.Data.Item> mList = new ArrayList<>();
     /**
@@ -72,7 +72,15 @@
      */
     private Map<String, KnowLegeLabelTypeDetailFragment> idWithFragmentMap = new HashMap<>();
     private KnowLegeLabelTypeListFragment knowLegeLabelTypeListFragment;
+    /**
+     * Detail fragment shown by the last event, or null while only the placeholder is shown.
+     */
     private KnowLegeLabelTypeDetailFragment currentShowFragment;
+    /**
+     * Blank detail fragment put into the detail container by onCreateView. It is not kept in
+     * idWithFragmentMap, so hideAllFragment hides it separately once a real type is shown.
+     */
+    private KnowLegeLabelTypeDetailFragment placeholderFragment;
 
     @Override
     public void setDialogType() {
@@ -100,10 +108,10 @@
         // The list fragment is created before loadData runs, so the response callback always has a
         // fragment to hand items to.
         transaction.replace(R.id.type_list, knowLegeLabelTypeListFragment);
-        KnowLegeLabelTypeDetailFragment knowLegeLabelTypeDetailFragment = new KnowLegeLabelTypeDetailFragment();
-        // This first detail fragment is not stored in idWithFragmentMap, so hideAllFragment does
-        // not reach it.
-        transaction.replace(R.id.type_detail, knowLegeLabelTypeDetailFragment);
+        placeholderFragment = new KnowLegeLabelTypeDetailFragment();
+        // This first detail fragment is not stored in idWithFragmentMap; hideAllFragment hides it
+        // through placeholderFragment so it does not stay under the real detail fragments.
+        transaction.replace(R.id.type_detail, placeholderFragment);
         transaction.commit();
         loadData();
         return view;
@@ -113,22 +121,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The cached detail fragments belong to this view's container, which the next onCreateView
+        // replaces, so the cache and the placeholder start over with it.
+        idWithFragmentMap.clear();
+        currentShowFragment = null;
+        placeholderFragment = null;
     }
 
     /**
      * EventBus delivers events to this method by its name and parameter type. Example: if mList
      * holds labels of types "A", "B" and "A", an event for "A" collects two items and shows the
-     * fragment cached under "A".
+     * fragment cached under "A". A type picked before the labels arrive is shown empty and filled
+     * in by refreshCachedDetails once the response comes.
      */
     public void onEvent(RefreshKnowLegeDialogEvent refreshKnowLegeDialogEvent) {
         Log.i("idmapsize2222", idWithFragmentMap.size() + "");
         Log.i("refreshKn", "refreshKnowLegeDialogEvent");
-        // mList is replaced by response.data.items, which can be null, so this skips the event.
-        if (mList == null) {
-            return;
-        }
         String typeid = refreshKnowLegeDialogEvent.typeid;
 
+        KnowLegeLabelTypeDetailFragment knowLegeLabelTypeDetailFragment = idWithFragmentMap.get(typeid);
+        // A fresh transaction is required because the previous one was already committed.
+        transaction = fm.beginTransaction();
+        // Hiding runs before the show call, so the target fragment ends up visible even though it
+        // is in the map and was just hidden; the placeholder is hidden along with the cached ones.
+        hideAllFragment();
+        if (knowLegeLabelTypeDetailFragment == null) {
+            Log.i("fragmentmap", "null");
+            knowLegeLabelTypeDetailFragment = new KnowLegeLabelTypeDetailFragment();
+            // Every added detail fragment shares the tag "fragment", so lookup is by map, not by
+            // tag.
+            transaction.add(R.id.type_detail, knowLegeLabelTypeDetailFragment, "fragment");
+            idWithFragmentMap.put(typeid, knowLegeLabelTypeDetailFragment);
+        } else {
+            Log.i("fragmentmap", "notnull");
+        }
+        transaction.show(knowLegeLabelTypeDetailFragment);
+
+        transaction.commit();
+        currentShowFragment = knowLegeLabelTypeDetailFragment;
+        knowLegeLabelTypeDetailFragment.setmList(filterByType(typeid));
+        Log.i("idmapsize1111", idWithFragmentMap.size() + "");
+    }
+
+    /**
+     * Returns a new list with the labels of mList whose label type equals typeid, in mList order.
+     */
+    private List<KnowledgeLabelGetListResponse.Data.Item> filterByType(String typeid) {
         List<KnowledgeLabelGetListResponse.Data.Item> mDataList = new ArrayList<>();
 
         for (int i = 0; i < mList.size(); i++) {
@@ -136,38 +174,23 @@
                 mDataList.add(mList.get(i));
             }
         }
-
-        KnowLegeLabelTypeDetailFragment knowLegeLabelTypeDetailFragment;
-        if (idWithFragmentMap.get(typeid) == null) {
-            knowLegeLabelTypeDetailFragment = new KnowLegeLabelTypeDetailFragment();
-        } else {
-            knowLegeLabelTypeDetailFragment = idWithFragmentMap.get(typeid);
-        }
-        // A fresh transaction is required because the previous one was already committed.
-        transaction = fm.beginTransaction();
-        // Hiding runs before the show calls, so the target fragment ends up visible even though it
-        // is in the map and was just hidden.
-        hideAllFragment();
-        if (idWithFragmentMap.get(typeid) == null) {
-            Log.i("fragmentmap", "null");
-            // Every added detail fragment shares the tag "fragment", so lookup is by map, not by
-            // tag.
-            transaction.add(R.id.type_detail, knowLegeLabelTypeDetailFragment, "fragment");
-            transaction.show(knowLegeLabelTypeDetailFragment);
-            idWithFragmentMap.put(typeid, knowLegeLabelTypeDetailFragment);
-        } else {
-            Log.i("fragmentmap", "notnull");
-            transaction.show(knowLegeLabelTypeDetailFragment);
-        }
-
-        transaction.commit();
-        knowLegeLabelTypeDetailFragment.setmList(mDataList);
-        Log.i("idmapsize1111", idWithFragmentMap.size() + "");
-    }
-
-    /**
-     * Requests all labels with no parameters. Only status 1 updates mList and the list fragment;
-     * other statuses and network errors leave the previous state unchanged.
+        return mDataList;
+    }
+
+    /**
+     * Refilters every cached detail fragment against the current mList, so fragments created
+     * before the response arrived, or filled from an older response, show the current labels.
+     */
+    private void refreshCachedDetails() {
+        for (Map.Entry<String, KnowLegeLabelTypeDetailFragment> entry : idWithFragmentMap.entrySet()) {
+            entry.getValue().setmList(filterByType(entry.getKey()));
+        }
+    }
+
+    /**
+     * Requests all labels with no parameters. Only status 1 updates mList, the list fragment and
+     * every cached detail fragment; other statuses and network errors leave the previous state
+     * unchanged.
      */
     private void loadData() {
         NetHashMap netHashMap = new NetHashMap();
@@ -178,9 +201,15 @@
                 KnowledgeLabelGetListResponse response = new Gson().fromJson(result.toString(), KnowledgeLabelGetListResponse.class);
 
                 if (response.getStatus() == 1) {
-                    mList = response.data.items;
+                    if (response.data.items != null) {
+                        mList = response.data.items;
+                    } else {
+                        // A missing item list counts as no labels, so later events still switch
+                        // the detail pane instead of being dropped.
+                        mList = new ArrayList<>();
+                    }
                     knowLegeLabelTypeListFragment.setmList(response.data.items);
-
+                    refreshCachedDetails();
                 }
             }
 
@@ -194,10 +223,14 @@
 
     /**
      * Precondition: transaction has been begun and not yet committed, because this method only
-     * adds hide steps to it.
+     * adds hide steps to it. The placeholder detail fragment from onCreateView is hidden too, since
+     * it is not kept in idWithFragmentMap.
      */
     public void hideAllFragment() {
         Log.i("idmapsize", idWithFragmentMap.size() + "");
+        if (placeholderFragment != null) {
+            transaction.hide(placeholderFragment);
+        }
         for (Map.Entry<String, KnowLegeLabelTypeDetailFragment> entry : idWithFragmentMap.entrySet()) {
             transaction.hide(entry.getValue());
 
